After a delete request for cart items succeeds, the cart adapter has no way to drop just those items. The screen either has to be emptied or reloaded, and the selection and totals are lost in the process. The cart should be able to remove given cart items in place. Stores and groups left with nothing should disappear, and a store should not stay checked once its picked goods are gone. The totals should then be sent again. A cart emptied this way, or any empty cart, must not report everything as selected, which it does today.

The adapter keeps a list of CartListBean stores. Each store holds StoreGoodsBean groups, and each group holds GoodsBean items with an ispick flag. Everything that changes the selection or a quantity ends in getTotalPrice. That method walks the whole tree and posts TOTAL_PRICE with price, num and isall. The fragment builds the ids for its server calls with getSelectGoodsId(false), which gives cart ids joined by "|". For a reset it calls refreshData, passing either an empty list or a fresh cart list. Nothing in between lets it take out a handful of items after a successful delete.

The missing operation belongs here, because only the adapter knows the nested shape of the data. It also owns the notify and total recalculation that must follow any change. I want a public method that takes the same "|"-joined id string that getSelectGoodsId(false) produces. The fragment already sends exactly that string to the server, so it can hand the identical value back once the server confirms.

I could instead remove whatever is currently picked. But the user can tap checkboxes while the delete request is in flight. Removing by the ids that were actually sent keeps the local list in step with what the server deleted. So the method splits the string on "|" into a HashSet and removes every GoodsBean whose getCart_id() is in that set. It returns how many goods lines it removed, so the caller can tell if nothing matched.

The isNum form "5|2,7|1" must not be passed in. Split on "|" it gives "5", "2,7" and "1", and "1" could be a real cart id. I will say in the method's comment which form it expects.

The removal walks the three levels with Iterators and calls remove on them. An enhanced for loop would throw on structural change. This relies on the lists from getGoods() and getGoodList() being mutable. They are probably plain lists filled by the JSON parser. The outer list is clearly mutable, since refreshData already calls clear on it. When a group's goods list ends up empty, the group is removed. When a store has no groups left, the store is removed.

The pruning matters for getView. It builds the nested GoodsAdapter from bean.getGoods().get(0).getGoodList(). A store with no groups would throw there, and an empty first group would draw a store header with nothing under it. After pruning, every remaining store has at least one group, and its first group has goods. If the first group is emptied and a later one is not, the later group becomes the first and is shown. The comment above that call has to say this now.

The store flag needs care. pickStore sets a store's ispick without touching its goods, so a store can be checked while some of its goods are not. If the picked goods of such a store are removed, the flag would remain checked over unpicked items. For every surviving store I therefore compute whether all its remaining goods are picked, and set bean.ispick = bean.ispick && allPicked. This only ever clears a stale flag. It never checks a store the user left unchecked, which keeps the existing rule that the store flag is its own state.

mGoodsId holds the cart id from the last OnCountChangeListener call. If that item is removed, the field points at nothing. A later setNumber would then match nothing, which is harmless. Clearing it is still clearer, so the method sets it to null when the removed set contains it. HashSet.contains(null) is fine when mGoodsId is already null. The comment on the field will mention this.

After the walk the method calls notifyDataSetChanged and getTotalPrice, like the selection and quantity mutators here. That exposes a flaw in getTotalPrice. isall starts as true and is only lowered inside the loops. With an empty mList the loops never run, so the message says everything is selected. The fragment then probably shows its select-all box as checked over an empty cart. Removing the last items would make this common. It already happens when refreshData receives an empty list and the total is recomputed. So isall should start as !mList.isEmpty(). For a non-empty list that start value is still true, and the existing checks lower it exactly as before. Only the empty-list result changes, which is what the task asks for.

Take two stores as an example. Store A is picked and holds cart 5 (picked) and cart 6 (unpicked). Store B is picked and holds only cart 7 (picked). Today the fragment can only reload or empty the list. With the new method, removeGoods("5|7") returns 2. Store B disappears. Store A keeps cart 6, and its flag drops to false because cart 6 is unpicked. The totals then go out with price 0.0, num 0 and isall false.

A second case: the cart holds just cart 5, picked, and removeGoods("5") is called. The list ends up empty. Under the present getTotalPrice the message would say isall true. Under the new start value it says isall false, with price 0.0 and num 0. A null or empty argument, or a null mList, returns 0 at once, without notifying or posting.

Tests should pin down several things. Removal by id must cross stores and groups. Emptied groups and stores must be pruned. A surviving store's flag must be cleared when its remaining goods are not all picked, and kept when they are. An unpicked store must never become picked. The return count must be right, and mGoodsId must be cleared for a removed item. An empty list must post isall false, while a non-empty fully picked list still posts true.

@@ -4,7 +4,9 @@
  * Select-all, per-store toggles and quantity updates all end in getTotalPrice, which posts a
  * TOTAL_PRICE message with price, count and an all-selected flag to the handler. A quantity change
  * takes two steps: OnCountChangeListener records the cart id, then setNumber writes the new values
- * onto that item. getSelectGoodsId turns the picked items into a delimited string.
+ * onto that item. getSelectGoodsId turns the picked items into a delimited string, and
+ * removeGoods takes such a string back to drop those items in place, pruning emptied groups and
+ * stores before the totals are posted again.
  */
 package com.soldevik.mall.shop;
 
@@ -28,9 +30,13 @@
 import com.soldevik.view.MyListView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartAdapter extends BaseAdapter implements GoodsAdapter.OnGoodsClick {
 
@@ -38,7 +44,7 @@
     private List<CartListBean> mList;
     /**
      * Cart id from the most recent OnCountChangeListener call, read by setNumber to find the item
-     * to update.
+     * to update. Cleared when removeGoods drops that item.
      */
     private String mGoodsId;
     /**
@@ -128,7 +134,8 @@
         // 15.833, which is rounded half-even to 15.83, with num = 2.
         BigDecimal bgmerprice = new BigDecimal(0);
         int num = 0;
-        boolean isall = true;
+        // An empty cart has nothing selected, so it never reports all selected.
+        boolean isall = !mList.isEmpty();
         for (CartListBean bean : mList) {
             // An unpicked store makes isall false even when all its goods are picked.
             if (!bean.ispick) {
@@ -173,6 +180,55 @@
         }
         notifyDataSetChanged();
         getTotalPrice();
+    }
+
+
+    /**
+     * 移除商品
+     */
+    public int removeGoods(String cartIds) {
+        // Expects cart ids joined by "|", as getSelectGoodsId(false) returns them; the isNum form
+        // must not be passed. Returns the number of goods lines removed.
+        if (cartIds == null || cartIds.length() == 0 || mList == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(Arrays.asList(cartIds.split("\\|")));
+        int removed = 0;
+        Iterator<CartListBean> storeIterator = mList.iterator();
+        while (storeIterator.hasNext()) {
+            CartListBean bean = storeIterator.next();
+            boolean allPicked = true;
+            Iterator<StoreGoodsBean> groupIterator = bean.getGoods().iterator();
+            while (groupIterator.hasNext()) {
+                StoreGoodsBean storeGoodsBean = groupIterator.next();
+                Iterator<GoodsBean> goodsIterator = storeGoodsBean.getGoodList().iterator();
+                while (goodsIterator.hasNext()) {
+                    GoodsBean gb = goodsIterator.next();
+                    if (ids.contains(gb.getCart_id())) {
+                        goodsIterator.remove();
+                        removed++;
+                    } else {
+                        allPicked &= gb.ispick;
+                    }
+                }
+                // A group without goods is dropped so getView never binds an empty first group.
+                if (storeGoodsBean.getGoodList().isEmpty()) {
+                    groupIterator.remove();
+                }
+            }
+            if (bean.getGoods().isEmpty()) {
+                storeIterator.remove();
+            } else {
+                // Only clears a store flag left standing over unpicked goods; never sets it.
+                bean.ispick = bean.ispick && allPicked;
+            }
+        }
+        if (ids.contains(mGoodsId)) {
+            mGoodsId = null;
+        }
+        notifyDataSetChanged();
+        getTotalPrice();
+        return removed;
     }
 
 
@@ -242,7 +298,8 @@
         holder.tv_storename.setText(bean.getStore().getStore_name());
 
         // A new GoodsAdapter is built on every bind from the first goods group only; the row
-        // position is passed so its callbacks can report which store they belong to.
+        // position is passed so its callbacks can report which store they belong to. removeGoods
+        // drops emptied groups and stores, so that first group still holds goods.
         GoodsAdapter adapter = new GoodsAdapter(mContext, mHandler, bean.getGoods().get(0).getGoodList(), position);
         adapter.setOnGoodsClick(this);
         holder.lv_goods.setAdapter(adapter);
